On the patient application screen, a single tap on agree or refuse sends the decision at once. A slip of the finger can therefore turn a patient away or accept the wrong one, and a successful reply closes the screen. Please have the screen ask the user to confirm first, saying which decision is about to be sent and, when the profile has loaded, which patient it concerns. Backing out must send nothing and leave the screen as it was, without telling the calling screen to refresh. Confirming should work as a tap does today.

In the present onClick, the refuse branch sets agree to "0", calls initData, and then sets result 110 with isRefresh true. The agree branch does the same with "1". Nothing stands between the tap and the request. When the reply has status 1, NewsTask1 shows a short message and calls finish(), so the first wording that tells the user which decision was taken appears as the screen goes away. Whether the server allows a decision to be reversed later would have to be checked, but this screen is gone by then.

The need follows from what the two buttons do. They give opposite answers about a real person, and a mistaken tap on either has the same weight as a deliberate one. A question that repeats the decision in words gives the user a chance to catch the mistake while it still costs nothing. I want that question for both buttons, because accepting the wrong patient is no easier to put right than refusing one.

I considered sending immediately and offering a short undo period instead. That would need a delayed request and some rule for what happens if the user leaves during the delay, which is far more machinery than this screen has. I also considered asking only on refusal, but then the two buttons would behave differently for no reason the code suggests. The platform AlertDialog is enough, with hard-coded Chinese text like the messages already in NewsTask1.

The three steps that act on a decision have to move together. If only initData waited for the confirmation while setResult stayed in onClick, a user who cancelled and went back could still hand the caller result 110, and the caller would probably reload for nothing. So setting agree, calling initData and setting the result all happen in the positive button's listener, in the same order as now. The order matters because the existing comment says initData checks agree to decide whether to send the decision. The negative button has no listener, so it simply closes the dialog, and the back key does the same.

There is one trap in the way decisions are compared. NewsTask1 tests agree=="0" and agree=="1" by reference, which works only while agree holds the interned literals. I pass the literals "0" and "1" from onClick into confirmDecision and assign that same reference to agree, so those comparisons keep holding. Building the value some other way at run time could break them silently. For choosing the wording inside the new method I use equals, which does not depend on that.

The patient's name comes from patientEntity.username. The profile arrives asynchronously, so a quick tap can come before patientEntity exists, and a profile could also carry a null or empty username. In those cases the question falls back to 该患者, the phrase the success messages already use. I do not want to block the buttons until the profile arrives, since today a decision can be sent without waiting for it, and that should remain possible. I also avoid using tousername as a substitute, because nothing here establishes that it is the patient's name.

Take a loaded profile with username "p01" and a tap on agree. Under the present lines agree becomes "1", the request starts and result 110 is set, all from that tap. Under the new lines the tap only shows 确定同意患者p01的请求吗？ and agree keeps its earlier value, null on a fresh screen. Pressing 确定 then does exactly what the tap used to do, while 取消 leaves agree null and the result unset. If refuse is tapped before the profile has arrived, the question reads 确定拒绝该患者的请求吗？ and confirming sets agree to "0".

Two quick taps could stack two dialogs, possibly asking opposite questions. I keep the dialog in a field and return early while it is showing, so only one question is open at a time. The field has a second use: after confirming, the user can tap a button again while the request is still running, and the first reply may then reach finish() with a dialog on screen. Dismissing it just before finish() avoids leaking its window, and dismissing a dialog that is already closed is harmless.

Several comments become false and need to change with the behaviour. The header says that tapping sets agree, the field comment says agree is null until a button is tapped, the initData comment speaks of a button tap, and NewsTask1 says the result code is set in onClick. I reword each to speak of a confirmed decision. The request parameters have no reason to change, so the server should receive the same decision request as before, just later.

A test should launch the screen, tap refuse, and check that a dialog is showing while agree is still null and no result has been set. Cancelling should leave it that way; confirming should set agree to "0" and result 110 with isRefresh true. The same pair for agree, one case with a loaded username and one without, and a double tap giving a single dialog would cover the rest. An existing test uses this activity's class with an intent that carries only a logid of "3"; launching needs nothing new, but any test that expects a bare tap to send would have to confirm as well.

@@ -3,12 +3,15 @@
  * user's accept or refuse decision. onCreate reads the intent extras, binds the views and calls
  * initData, which starts NewsTask to fetch the profile. Its result fills the text lines through
  * getData. When there is an avatar URL, it also posts runnableUi to the main thread, which loads
- * the avatar and makes it open a full-size viewer. Tapping agree or refuse sets agree and calls
- * initData again, so NewsTask1 sends the decision; on status 1 it shows a message and finishes.
+ * the avatar and makes it open a full-size viewer. Tapping agree or refuse asks for confirmation;
+ * confirming sets agree and calls initData again, so NewsTask1 sends the decision; on status 1 it
+ * shows a message and finishes.
  * Both tasks handle null, server-error and -1 results the same way.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.interaction_item;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -62,10 +65,14 @@
     private String birthdate;
     private String applyuserkey;
     /**
-     * agree stays null until a button is tapped; "1" means accept and "0" means refuse, and
+     * agree stays null until a decision is confirmed; "1" means accept and "0" means refuse, and
      * initData sends the decision only once it is set.
      */
     private String logid, agree;
+    /**
+     * The last confirmation question shown, or null if no button has been tapped yet.
+     */
+    private AlertDialog confirmDialog;
     private PatientInfoEntity patientEntity;
     /**
      * Holds the avatar URL passed to the full-size image viewer; runnableUi appends to it each
@@ -131,8 +138,8 @@
         initData();
     }
     /**
-     * On the first call agree is null, so only the profile request starts. After a button tap
-     * agree is set, so a second profile request starts along with the decision request. An
+     * On the first call agree is null, so only the profile request starts. Once a decision is
+     * confirmed agree is set, so a second profile request starts along with the decision request. An
      * AsyncTask instance can run only once, which is why each call creates new task objects.
      */
     private void initData() {
@@ -180,23 +187,11 @@
         switch (v.getId()) {
             case  R.id.tv_medictimer_refuse:
                 Log.i("HSL", "点击了拒绝");
-                // The decision value must be set before initData runs, because initData checks it
-                // to decide whether to send the decision request.
-                agree="0";
-                initData();
-                Intent intent = new Intent();
-                intent.putExtra("isRefresh",true);
-                // Result code 110 with isRefresh=true tells the caller to reload its list. The
-                // activity finishes once the decision request succeeds.
-                this.setResult(110, intent);
+                confirmDecision("0");
                 break;
             case  R.id.tv_medictimer_agree:
                 Log.i("HSL", "点击了同意");
-                agree="1";
-                initData();
-                Intent intent1 = new Intent();
-                intent1.putExtra("isRefresh",true);
-                this.setResult(110, intent1);
+                confirmDecision("1");
                 break;
             case R.id.btn_back_common_titlebar:
                 finishDefault();
@@ -204,6 +199,39 @@
             default:
                 break;
         }
+    }
+    /**
+     * Asks the user to confirm before the decision is sent; cancelling changes nothing. Pass the
+     * literal "1" or "0", because agree is compared by reference elsewhere in this class.
+     */
+    private void confirmDecision(final String decision) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The profile may not have arrived yet, so the question must also work without a name.
+        String patient = "该患者";
+        if (patientEntity != null && patientEntity.username != null
+                && !"".equals(patientEntity.username)) {
+            patient = "患者" + patientEntity.username;
+        }
+        String action = "1".equals(decision) ? "同意" : "拒绝";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定" + action + patient + "的请求吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The decision value must be set before initData runs, because initData
+                        // checks it to decide whether to send the decision request.
+                        agree = decision;
+                        initData();
+                        Intent intent = new Intent();
+                        intent.putExtra("isRefresh",true);
+                        // Result code 110 with isRefresh=true tells the caller to reload its list.
+                        // The activity finishes once the decision request succeeds.
+                        setResult(110, intent);
+                    }
+                }).show();
     }
     /**
      * Runs on the main thread through handlera: it loads the avatar into the round image view and
@@ -347,8 +375,8 @@
                 stopProgressDialog();
             } else {
                 // Only status 1 counts as success: a message matching the decision is shown and
-                // the activity finishes, returning the result code 110 set in onClick. Any other
-                // status leaves the screen open.
+                // the activity finishes, returning the result code 110 set on confirmation. Any
+                // other status leaves the screen open.
                 if (ShareListJsonDecoder.decodemap(ApplyPatientDetailActivity.this,
                         result).get("status").equals("1")) {
                     if (agree=="0") {
@@ -357,6 +385,10 @@
                     if (agree=="1") {
                         showMsg(1, "您同意了该患者的请求", ApplyPatientDetailActivity.this);
                     }
+                    // A button tapped while the request was running may have opened a new question.
+                    if (confirmDialog != null) {
+                        confirmDialog.dismiss();
+                    }
                     finish();
                 }
 
